Shared image links are only recognised when the text ends exactly in a lowercase extension such as ".jpg". A link to a camera upload ending in ".JPG", or a CDN link with a size or cache parameter after the file name such as ".png?w=640", is treated as an ordinary web page. It is saved as a link flashback, or sent down the Chrome path when a screenshot comes with it, instead of becoming an image flashback. Image links should be recognised regardless of extension case and of a trailing query string or fragment. Everything recognised today must still be recognised.

Two places decide whether a shared text is an image link. In getType, once the text as a whole matches urlPattern, a loop over EXTENSION_KIND_MAP.keySet() returns IMAGE_URL if text.endsWith("." + ext) and otherwise returns URL. In parse, when a stream is present and the text carries no Flickr link, an almost identical loop clears do_chrome_case if the text ends in one of those extensions. The map's own comment already admits the weakness: the match is case-sensitive, so ".JPG" does not count. It also only ever looks at the very end of the string, so anything after the file name defeats it.

Both limits are common in real shares. Phone cameras and some hosts produce upper-case extensions, and image hosts routinely add a query such as a width or a cache token after the file name, or a fragment. A link ending in /photo.JPG today fails endsWith(".jpg"), so getType returns URL and sendFlashbackFromType calls sendLinkFlashback. A link ending in /cat.png?w=640 fails every endsWith check because the query follows the file name. In parse, the same links with a stream attached go straight to sendChromeFlashback, because do_chrome_case stays true.

Since the two loops must agree, I want one private helper that both call, rather than patching each loop separately and risking the two rules drifting apart. The helper lowercases the text with Locale.US, so the check does not depend on the device language, which matters for extensions containing "i" such as "tif" or "tiff" under a Turkish default locale. That needs an import of java.util.Locale. The helper then works out where the path ends: at the first '?' or the first '#', whichever comes first, or at the end of the text when neither is present.

The one thing I must not do is narrow what is recognised today. If I only tested the path before the first '?', a parse text like "is this the pic? my_cat.png" would be cut at the question mark and would suddenly go down the Chrome path, although it ends in ".png" and counts today. The same goes for a link such as one whose query is img=cat.jpg, which is an IMAGE_URL today. So the helper accepts the text if either the whole lowercased text or the lowercased path part ends in "." plus a key. Under that rule every text that matched before still matches, because the whole-text check is the old check applied to a lowercased string. Only texts that used to fail can change.

I also considered stripping the query with a regular expression, or parsing the link with java.net.URL and reading getPath(). URL parsing would throw for the free-form texts that parse receives, since parse runs the check before getType has confirmed the text is a single URL. A regex would add another pattern to a file already full of them for what is a pair of indexOf calls. Simple index arithmetic on the string is enough and cannot throw here, because substring is only called with an index between zero and the length of the same lowercased string.

The inputs that matter stay untouched. The text passed on to sendImageFromURLFlashback is still the original text, with its case and its query, because the helper only answers yes or no and never hands back the lowercased or shortened string. The server fetching the image therefore still gets the exact address, including the size parameter it may need. getType keeps the urlPattern.matcher(text).matches() guard in front of the check, so plain prose that happens to end in ".PNG" still falls through to OTHER. All the site-specific branches run before that point and are unchanged, so a Flickr or Instagram link is classified exactly as before.

For the two examples: a link ending in /photo.JPG gives URL from getType today, and under the new rule the lowercased text ends in ".jpg", so it gives IMAGE_URL. A link ending in /cat.png?w=640 gives URL today, and under the new rule the first '?' sits right after "cat.png", the path part ends in ".png", and it gives IMAGE_URL. That assumes Patterns.WEB_URL matches the whole link including the query, which it probably does since its path part allows '?', '=' and '&'. With a stream attached, both would now reach getType through parse instead of going to sendChromeFlashback.

A few edge cases I want to keep in mind. A link whose fragment comes before any '?', say ending in /a.gif#top?x, is cut at the '#' because I take the smaller of the two positions. A link with neither character is checked only as a whole, which is the old behaviour apart from case. An empty string returns false without an exception, since both indexOf calls return -1 and the path is the empty string. A link to a page ending in .html?ref=x stays URL, because neither the whole text nor "…html" ends in a listed extension.

Comments have to follow. The map's Javadoc currently says the match is case-sensitive and that ".JPG" does not count, and that statement becomes false. It should instead point to the helper and describe the new rule. The parse Javadoc speaks of a text that "does not end in a known image extension", and it needs to say that case and a trailing query or fragment no longer get in the way. The helper itself gets a short comment that explains why the whole text is also checked.

A test should pin getType for an upper-case image link, for an image link with a query, and for one with a fragment, all expecting IMAGE_URL. It should also check that a page link with a query and a lowercase ".jpg" link keep giving URL and IMAGE_URL respectively, so that the widening is confirmed to be strictly additive.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,9 +79,9 @@
 	public static final String LOCATION = "location";
 	
 	/**
-	 * Only the key set is read, and every value is IMAGE; a text ending in "." plus any key counts
-	 * as an image link in getType and keeps parse off the Chrome path. The match is
-	 * case-sensitive, so ".JPG" does not count.
+	 * Only the key set is read, and every value is IMAGE; a text whose end, or whose path before
+	 * a query or fragment, is "." plus any key counts as an image link in getType and keeps parse
+	 * off the Chrome path. See hasImageExtension; the match ignores case, so ".JPG" counts too.
 	 */
 	private static final Map<String, Flashback.Kind> EXTENSION_KIND_MAP = new HashMap<String, Flashback.Kind>() {{
 		put("ai", Flashback.Kind.IMAGE);
@@ -139,6 +140,32 @@
 		put("woff", Flashback.Kind.IMAGE);
 		put("xar", Flashback.Kind.IMAGE);
 	}};
+	
+	/**
+	 * True when the text ends in "." plus a key of EXTENSION_KIND_MAP, ignoring case, or when the
+	 * part before the first '?' or '#' does. The whole text is checked as well so that every text
+	 * ending in an extension still counts even if it holds an earlier '?' or '#'.
+	 */
+	private static boolean hasImageExtension(final String text) {
+		final String lower = text.toLowerCase(Locale.US);
+		int pathEnd = lower.length();
+		final int queryPos = lower.indexOf('?');
+		final int fragmentPos = lower.indexOf('#');
+		if (queryPos != -1) {
+			pathEnd = queryPos;
+		}
+		if (fragmentPos != -1 && fragmentPos < pathEnd) {
+			pathEnd = fragmentPos;
+		}
+		final String path = lower.substring(0, pathEnd);
+		for (final String ext : EXTENSION_KIND_MAP.keySet()) {
+			final String suffix = "." + ext;
+			if (lower.endsWith(suffix) || path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Both are the platform WEB_URL pattern; urlPattern is used with matches() to test whether the
@@ -282,9 +309,7 @@
 		} else if (vkUrlPattern1.matcher(text).find()) {
 			return VK;
 		} else if (urlPattern.matcher(text).matches()) {
-			for (String ext : EXTENSION_KIND_MAP.keySet()) {
-				if (text.endsWith("." + ext)) return IMAGE_URL;
-			}
+			if (hasImageExtension(text)) return IMAGE_URL;
 			return URL;
 		} else {
 			return OTHER;
@@ -368,20 +393,15 @@
 	
 	/**
 	 * Entry point for a share; text must be non-null because it is matched and searched directly.
-	 * With a stream and no Flickr link, a text that does not end in a known image extension goes
-	 * to the Chrome path together with the stream. Otherwise, and always when there is no stream,
-	 * getType decides. Flickr shares keep their stream so that getThumbId can register it as a
-	 * thumbnail.
+	 * With a stream and no Flickr link, a text that does not end in a known image extension, in
+	 * any case and whether or not a query or fragment follows it, goes to the Chrome path
+	 * together with the stream. Otherwise, and always when there is no stream, getType decides.
+	 * Flickr shares keep their stream so that getThumbId can register it as a thumbnail.
 	 */
 	public static void parse(String text, String subject, Uri stream, Context context) {
 		int type = 0;
 		if (stream != null && !(flickrUrlPattern1.matcher(text).find()) && !(flickrUrlPattern2.matcher(text).find())) {
-			boolean do_chrome_case = true;
-			for (final String ext : EXTENSION_KIND_MAP.keySet()) {
-				if (text.endsWith("." + ext)) {
-					do_chrome_case = false;
-				}
-			}
+			boolean do_chrome_case = !hasImageExtension(text);
 			if (do_chrome_case) {
 				FlashbackTextController.sendChromeFlashback(text, subject, stream, context);
 			} else {
